The stereo ADPCM decoder's block-header parsing is hard to trust. The same coefficient lookup appears twice and the same 16-bit sign extension six times. One header case has no break, so the byte that finishes the left channel's second sample also runs the code meant for the next byte. Today's output happens to come out right, but only because the following byte overwrites the stray value. The header handling should be compact, with one definition of each rule, and each header byte should touch only its own field. Decoded output must stay exactly as it is.

The decode method is a byte-driven state machine keyed on mInCounter. The first fourteen byte positions of a block are header fields. Position 0 and position 1 are the left and right coefficient indices. Positions 2 through 13 are three little-endian 16-bit values per channel, interleaved left then right: the step in mDelta, then mSample1, then mSample2. Every later position is a data byte carrying one nibble per channel. The state lives in mInCounter and in the two ChannelState objects, so a header may be split across calls. That is why each low byte is parked in the target field first and only completed when the high byte arrives.

The first weakness is duplication. The coefficient lookup in case 0 and case 1 is the same ten lines with only the channel changed. It checks x against mAdaptCoeff1.length, copies from both tables, and otherwise zeroes both coefficients. The sign extension appears six times. Each time it ORs in the high byte shifted by eight, tests bit 0x00008000, and rewrites the field as -(0x00010000 - value). Six copies of the same arithmetic on six different fields is where a slip goes unnoticed. A wrong field name in one copy would decode one channel slightly wrong and would be very hard to hear.

A slip of that kind is already in the file. Case 11 completes the left channel's mSample2 and then has no break, so control falls into case 12. There it reads the same input byte again and assigns it as the low byte of the right channel's mSample2. Nothing looks wrong only because the very next byte reaches case 12 again and overwrites mRightChannelState.mSample2 with the correct low byte, before case 13 completes it and writes the four header samples. The fall-through is masked, not harmless by design. Any later change to case 12 that does more than a plain assignment would inherit the stray byte, for example one that accumulates, or one that emits output once both channels' values are known.

Take a concrete header tail. Byte 10 is 0x00 and byte 11 is 0x80, so the left mSample2 becomes 0x8000, which the sign extension turns into -32768. Today the fall-through then sets the right mSample2 to 0x80 for one byte's time. When byte 12 is 0x34 it is replaced by 0x34, and byte 13 finishes it. With the fix, byte 11 touches only the left channel, and the right mSample2 keeps whatever it held until byte 12 sets it to 0x34. Either way the four samples written at case 13 are the same, which is what I want: the output does not change, only the path to it.

I am rewriting the header half of the switch around two small helpers rather than making a larger restructure. The obvious bigger alternative is to compute channel, field and byte half arithmetically from mInCounter, with something like (mInCounter-2)/4 for the field and ((mInCounter-2)/2)&1 for the channel. That would fold cases 2 to 13 into a few lines. But ChannelState exposes plain fields, not an indexed store. That approach would need a second switch, or accessors on a class that probably lives in the base decoder, which this change should not reshape. Keeping one case per header byte also keeps the byte layout readable next to the file's header comment, which lists the order explicitly.

The first helper, selectCoefficients, takes a ChannelState and the index byte and does exactly what the two inline blocks did. When the index is below mAdaptCoeff1.length it copies mAdaptCoeff1[index] and mAdaptCoeff2[index]. Otherwise it sets both coefficients to zero. The comment explaining that an out-of-range index zeroes only that channel moves onto the helper, because the helper is now where the rule lives. The comparison stays against mAdaptCoeff1.length, as before. I am not adding a check against mAdaptCoeff2. The original code assumes the two tables have the same length, and changing that is a separate question.

The second helper, completeSigned16, is static and takes the stored low byte and the new high byte. It ORs them, applies the same bit test and the same subtraction, and returns the result. Each odd header case becomes a single assignment of the form field = completeSigned16(field, x). This is equivalent to the in-place version because the even case always stores a value from 0 to 255 (x is masked with 0xFF), so the OR sees the same operands it saw before. The example from the existing comment still holds: low 0x00 and high 0xFF give 0xFF00, bit 15 is set, and the result is -(0x10000 - 0xFF00), which is -256. A positive step such as 0x10, 0x00 gives 16 with no adjustment.

The comment on the step case currently says it sign-extends the little-endian 16-bit step and gives that example. The example now belongs on the helper. At the call site I keep a short line saying the stored low byte is joined with this high byte as a signed 16-bit step, so a reader of case 3 still knows what happens without jumping to the helper.

The even header cases stay exactly as they are. They mask the byte and store it as the low half. That deferral is what keeps split headers working across decode calls, and I do not want to collect header bytes into a local buffer that would not survive the return from decode. Case 13 keeps its four output writes and its comment about emitting sample2 before sample1 for each channel. Only its sign-extension lines shrink to the helper call.

Other edge cases stay as they are. The block-end check, if(++mInCounter==mBlockAlign) reset(), sits after the switch and is untouched. A block shorter than fourteen bytes therefore behaves as it did before, resetting part-way through the header. outCount[0] is still cleared at the top of each call. The default branch, with its two processNibble calls, high nibble left and low nibble right, is not touched. Its worked example, blockAlign 512 giving 4 + 498*2 = 1000 samples, depends only on the header producing four samples, and that is unchanged.

Nothing outside this class changes shape. The constructor signature, the decode override and the two ChannelState fields stay as they are. The new helpers are private, so other decoders in the package see no new surface. selectCoefficients reads mAdaptCoeff1 and mAdaptCoeff2, which the method already reads. It assigns to mCoeff1 and mCoeff2 on a ChannelState parameter instead of a named field, which needs nothing beyond the type this file already uses.

A test should pin down the things this rewrite could plausibly break. The first is one full block fed in a single call: check the four header samples in the order left sample2, right sample2, left sample1, right sample1, followed by the frame count from the data bytes. The second is the same block fed one byte per call, so that every low-byte/high-byte pair is split across calls and the deferred completion is exercised. The third is header fields with bit 15 set, for example 0x00 0x80 giving -32768 and 0x00 0xFF giving -256, for each of the three fields on both channels. That catches a copy that completes the wrong field.

The test should also include a coefficient index at or beyond the table length for one channel only, checking that the other channel still predicts with its real coefficients. Finally, a case where byte 11 and byte 12 differ sharply, such as 0x80 followed by 0x34, with the stream split right after byte 11, shows that the right channel's mSample2 is no longer written by the left channel's high byte. The outputs in these tests should match what the current code produces, since the only behavioural difference is the transient value that the fall-through leaves between bytes 11 and 12.

@@ -28,30 +28,11 @@
 			switch (mInCounter) {
 			case 0:
 				x=(0xFF & in[i+inStart]);
-				// An out-of-range index gives zero coefficients for that channel only.
-				if(x<mAdaptCoeff1.length)
-				{
-					mLeftChannelState.mCoeff1 = mAdaptCoeff1[x];
-					mLeftChannelState.mCoeff2 = mAdaptCoeff2[x];
-				}
-				else
-				{
-					mLeftChannelState.mCoeff1 = 0;
-					mLeftChannelState.mCoeff2 = 0;
-				}
+				selectCoefficients(mLeftChannelState, x);
 				break;
 			case 1:
 				x=(0xFF & in[i+inStart]);
-				if(x<mAdaptCoeff1.length)
-				{
-					mRightChannelState.mCoeff1 = mAdaptCoeff1[x];
-					mRightChannelState.mCoeff2 = mAdaptCoeff2[x];
-				}
-				else
-				{
-					mRightChannelState.mCoeff1 = 0;
-					mRightChannelState.mCoeff2 = 0;
-				}
+				selectCoefficients(mRightChannelState, x);
 				break;
 			case 2:
 				x=(0xFF & in[i+inStart]);
@@ -59,10 +40,8 @@
 				break;
 			case 3:
 				x=(0xFF & in[i+inStart]);
-				// Sign-extends the little-endian 16-bit step, e.g. bytes 0x00, 0xFF give -256.
-				mLeftChannelState.mDelta |= (x<<8);
-				if((mLeftChannelState.mDelta & 0x00008000)!=0)
-					mLeftChannelState.mDelta=-(0x00010000-mLeftChannelState.mDelta);
+				// Joins the stored low byte with this high byte as a signed 16-bit step.
+				mLeftChannelState.mDelta = completeSigned16(mLeftChannelState.mDelta, x);
 				break;
 			case 4:
 				x=(0xFF & in[i+inStart]);
@@ -70,9 +49,7 @@
 				break;
 			case 5:
 				x=(0xFF & in[i+inStart]);
-				mRightChannelState.mDelta |= (x<<8);
-				if((mRightChannelState.mDelta & 0x00008000)!=0)
-					mRightChannelState.mDelta=-(0x00010000-mRightChannelState.mDelta);
+				mRightChannelState.mDelta = completeSigned16(mRightChannelState.mDelta, x);
 				break;
 			case 6:
 				x=(0xFF & in[i+inStart]);
@@ -80,9 +57,7 @@
 				break;
 			case 7:
 				x=(0xFF & in[i+inStart]);
-				mLeftChannelState.mSample1 |= (x<<8);
-				if((mLeftChannelState.mSample1 & 0x00008000)!=0)
-					mLeftChannelState.mSample1=-(0x00010000-mLeftChannelState.mSample1);
+				mLeftChannelState.mSample1 = completeSigned16(mLeftChannelState.mSample1, x);
 				break;
 			case 8:
 				x=(0xFF & in[i+inStart]);
@@ -90,9 +65,7 @@
 				break;
 			case 9:
 				x=(0xFF & in[i+inStart]);
-				mRightChannelState.mSample1 |= (x<<8);
-				if((mRightChannelState.mSample1 & 0x00008000)!=0)
-					mRightChannelState.mSample1=-(0x00010000-mRightChannelState.mSample1);
+				mRightChannelState.mSample1 = completeSigned16(mRightChannelState.mSample1, x);
 				break;
 			case 10:
 				x=(0xFF & in[i+inStart]);
@@ -100,18 +73,15 @@
 				break;
 			case 11:
 				x=(0xFF & in[i+inStart]);
-				mLeftChannelState.mSample2 |= (x<<8);
-				if((mLeftChannelState.mSample2 & 0x00008000)!=0)
-					mLeftChannelState.mSample2=-(0x00010000-mLeftChannelState.mSample2);
+				mLeftChannelState.mSample2 = completeSigned16(mLeftChannelState.mSample2, x);
+				break;
 			case 12:
 				x=(0xFF & in[i+inStart]);
 				mRightChannelState.mSample2 = x;
 				break;
 			case 13:
 				x=(0xFF & in[i+inStart]);
-				mRightChannelState.mSample2 |= (x<<8);
-				if((mRightChannelState.mSample2 & 0x00008000)!=0)
-					mRightChannelState.mSample2=-(0x00010000-mRightChannelState.mSample2);
+				mRightChannelState.mSample2 = completeSigned16(mRightChannelState.mSample2, x);
 				// Header samples go out as two frames, older first: left/right sample2, then
 				// left/right sample1.
 				out[outStart+outCount[0]++]=(short)mLeftChannelState.mSample2;
@@ -135,4 +105,28 @@
 
 	}
 
+	// Picks a channel's predictor coefficients from the block's coefficient index; an
+	// out-of-range index gives zero coefficients for that channel only.
+	private void selectCoefficients(ChannelState state, int index) {
+		if(index<mAdaptCoeff1.length)
+		{
+			state.mCoeff1 = mAdaptCoeff1[index];
+			state.mCoeff2 = mAdaptCoeff2[index];
+		}
+		else
+		{
+			state.mCoeff1 = 0;
+			state.mCoeff2 = 0;
+		}
+	}
+
+	// Completes a little-endian 16-bit header field from its stored low byte and the high
+	// byte just read, sign-extending the result, e.g. bytes 0x00, 0xFF give -256.
+	private static int completeSigned16(int low, int high) {
+		int value = low | (high<<8);
+		if((value & 0x00008000)!=0)
+			value=-(0x00010000-value);
+		return value;
+	}
+
 }
